On the options screen the number of cards can only be changed on Android 3.0 (Honeycomb) and later. On older devices, tapping the card-count label does nothing, so those players are stuck with the default of 5. Also, a stored count outside the 4–12 range that the chooser offers is shown and saved back as it is. I want every device to be able to pick the card count from the same 4–12 range. Any stored value outside that range should be shown and saved as the nearest allowed count, so the label and saved setting stay consistent.

The card count on this screen lives in the field ncartas. onCreate reads it from the "PNcartas" preference with a default of 5 and builds the textView3 label from it. onPause writes it back. The only way to change it is the click listener on textView3. That listener wraps all of its work in a check that SDK_INT is at least HONEYCOMB, because NumberPicker only exists from there on. Below that level the branch is skipped and the tap has no effect. The comment there says so: the count keeps its stored value. A player on an older device can never move away from 5, even though every checkbox on the same screen works for them.

The second weakness sits in the comment above the getInt call. Nothing clamps the stored count, and the picker only limits what can be chosen from then on. If PNcartas ever holds something like 15 or 2, the label shows that number, onPause writes it straight back, and the game probably uses it. The picker's range of 4 through 12 is only enforced when someone opens the dialog and presses the accept button. Even then, setValue(ncartas) with an out-of-range value is probably pulled to the nearest end by NumberPicker itself. So the dialog would open on 12 while the label still reads 15.

I want one rule for the range and two ways to choose within it. The 4 and 12 are currently literals inside the picker setup, so the first step is to name them. I will add MINCARTAS and MAXCARTAS next to ncartas and update that field's comment to say the count is kept between them. The picker, the fallback chooser and the load-time check all read the same pair. Nobody will have to keep three copies of the numbers in sync.

For the chooser I am pulling the whole dialog out of the anonymous listener. The listener body will just call elegirncartas. That method makes the SDK decision and hands off either to the existing NumberPicker dialog or to a new list dialog. The picker code moves almost unchanged into its own method, with setMaxValue and setMinValue taking the constants. The @SuppressLint("NewApi") annotation moves from onCreate to that method, because onCreate no longer touches NumberPicker at all. I am also dropping its comment and rewriting it on the new method. The new comment says the method is only reached behind the SDK_INT check, which stays true because elegirncartas is its only caller.

For pre-Honeycomb devices I am using AlertDialog.Builder.setSingleChoiceItems with a CharSequence array. It has been there since the first API level, so no extra compatibility handling is needed. The array holds the strings for MINCARTAS through MAXCARTAS, built in a loop so the two stay tied to the constants. The checked index is ncartas minus MINCARTAS, so the current count appears selected. Tapping a row sets ncartas to MINCARTAS plus the row index, refreshes the label and dismisses the dialog. That is the usual behaviour for a short single-choice list, and it saves an extra accept tap. The dialog keeps the same title, pncpocha1, and the same cancel button as the picker. No new string resources are needed, since the entries are just digits.

I considered a plain EditText in the dialog for old devices. It would need input validation, a keyboard, and range messages that have no strings yet. A list of nine numbers is smaller, can't produce an invalid value, and matches the picker's limits exactly. I also considered rebuilding a picker out of two buttons and a TextView. That would mean many more views built by hand for something a list already does.

The label text is currently built in two places with the same concatenation: in onCreate and in the picker's accept handler. The list handler would be a third. So I am moving it into mostrarncartas, and all three callers use it. The text itself does not change: pncpocha1, a space, the count, a space, pncpocha2.

On load, after getInt, ncartas is raised to MINCARTAS if it is below it and lowered to MAXCARTAS if it is above it. This happens before the label is drawn, so the label, the preselected picker value, the checked list row and the value onPause saves all agree. The comment that said nothing clamps the count becomes false, so I am replacing it with one that says what now happens. Ordinary stored values from 4 to 12 are untouched, and so is the default of 5 for a first run. The only behaviour change for existing users is that an already out-of-range value gets corrected once and saved corrected.

Two examples. Take a stored PNcartas of 15. Today the label reads the prefix, 15 and the suffix. Opening the picker probably shows 12, and leaving without accepting saves 15 again. With the change, ncartas becomes 12 in onCreate, the label shows 12, and onPause saves 12. Next, take a device below Honeycomb with no stored value. Today ncartas is 5 and a tap does nothing. With the change, the tap opens a list from "4" to "12" with "5" (index 1) checked. Picking "9" (index 5) sets ncartas to 9, updates the label at once, and onPause saves 9.

The comment in onPause says the count is written as the picker result if one was accepted, or otherwise the loaded value. It needs to cover the list choice too, and the fact that the loaded value is now kept in range, so I am rewording it. The save itself, the "PNcartas" key and the int type stay exactly as they are. Any other screen that reads the preference sees the same format.

Edge cases: the list is built from the constants, so its length is MAXCARTAS minus MINCARTAS plus one, nine entries. The checked index is always valid because the load-time clamp runs before any tap can happen. Cancelling either dialog leaves ncartas untouched. The mutually exclusive checkbox pairs handled by persvis, persvis2 and persvis3 are not involved. The rest of onPause, including the default-set fallback, is untouched.

The caller in Activity1 starts this screen with startActivityForResult and an Intent, and the Robolectric test builds it with setup(). Neither depends on the dialog code, and the label text and saved keys are unchanged. A test should pin down a few things. First, a stored 15 or 2 shows up as 12 or 4 in textView3 and is saved that way after pause. Second, values inside the range are left alone. Third, on an SDK level below Honeycomb, clicking textView3 shows a dialog with nine items, and choosing one updates the label and the saved PNcartas. Fourth, on newer levels the picker path is still the one taken.

@@ -24,10 +24,15 @@
 
 public class personalizar extends Activity {
 	/**
-	 * Card count shown in textView3; it defaults to 5 when unset and is saved only in onPause, not
-	 * when the dialog closes.
+	 * Card count shown in textView3; it defaults to 5 when unset, is kept between MINCARTAS and
+	 * MAXCARTAS, and is saved only in onPause, not when a chooser closes.
 	 */
 	int ncartas;
+	/**
+	 * Range of card counts that can be chosen, shared by the picker, the list used on older
+	 * devices and the check applied to the stored value in onCreate.
+	 */
+	static final int MINCARTAS=4, MAXCARTAS=12;
 	/**
 	 * One flag per checkbox, named after its view id; each is the in-memory copy between loading
 	 * in onCreate and saving in onPause.
@@ -35,11 +40,7 @@
 	boolean pdoblecopas,pdobleoros,ptripleoros,pindias1,puna1,punas1,
 		pascendente,pnormal,psubastadas1,pmanooros1, psintriunfo1, pdescendente,punas2,
 		puna2,pindias2,psubastadas2,pmanooros2,psintriunfo2,pdescendente2,pascendente2;
-	/**
-	 * NewApi lint is suppressed for the NumberPicker use below, which only runs behind the SDK_INT
-	 * check.
-	 */
-	@SuppressLint("NewApi") public void onCreate(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalizar);
 	    // Preference keys are case-sensitive and must match the ones written in onPause exactly,
@@ -63,13 +64,15 @@
 	    psubastadas2 = Mostrador.getBoolean("Psubastadas2",false);
 	    pmanooros2 = Mostrador.getBoolean("Pmanooros2",false);
 	    psintriunfo2 = Mostrador.getBoolean("Psintriunfo2",false);
-	    // Nothing clamps the stored count here; the picker below limits only what can be chosen
-	    // from now on.
+	    // A stored count outside the offered range is brought back to the nearest end, so the
+	    // label, the choosers and the value saved in onPause always agree.
 	    ncartas=Mostrador.getInt("PNcartas", 5);
+	    if (ncartas<MINCARTAS) ncartas=MINCARTAS;
+	    if (ncartas>MAXCARTAS) ncartas=MAXCARTAS;
 	    pascendente2= Mostrador.getBoolean("Pascendente2",false);
 	    pdescendente2= Mostrador.getBoolean("Pdescendente2",false);
 	    
-	    ((TextView)findViewById(R.id.textView3)).setText(getString(R.string.pncpocha1)+" "+ncartas+" "+getString(R.string.pncpocha2));
+	    mostrarncartas();
 	    
 		((CheckBox)findViewById(R.id.pdoblecopas)).setChecked(pdoblecopas);
 		((CheckBox)findViewById(R.id.pdobleoros)).setChecked(pdobleoros);
@@ -99,44 +102,8 @@
        	
 		findViewById(R.id.textView3).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		       	// On devices older than Honeycomb the tap does nothing, so the card count keeps
-		       	// its stored value.
-		       	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		  			RelativeLayout relativeLayout = new RelativeLayout(personalizar.this);
-		  			final NumberPicker aNumberPicker = new NumberPicker(personalizar.this);
-					// The picker offers 4 through 12 without wrapping, so scrolling stops at
-					// either end instead of jumping from 12 back to 4.
-					aNumberPicker.setMaxValue(12);
-					aNumberPicker.setMinValue(4);
-					aNumberPicker.setValue(ncartas);
-					aNumberPicker.setWrapSelectorWheel(false);
-					relativeLayout.setGravity(Gravity.CENTER);
-					relativeLayout.addView(aNumberPicker);
-					AlertDialog.Builder b = new AlertDialog.Builder(personalizar.this);
-					b.setTitle(getString(R.string.pncpocha1));				
-					b.setView(relativeLayout);
-					b.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int id) {
-			            	  // Clearing focus commits any number typed into the picker's text
-			            	  // field, so getValue returns it rather than the last scrolled value.
-			            	  aNumberPicker.clearFocus();
-			            	  // Only the field and the label change here; the new count reaches
-			            	  // storage when the activity pauses.
-			            	  ncartas=aNumberPicker.getValue();
-			         		((TextView)findViewById(R.id.textView3)).setText(getString(R.string.pncpocha1)+" "+ncartas+" "+getString(R.string.pncpocha2));
-			                       }
-			              });
-					// Cancel leaves ncartas untouched; the dialog closes on its own.
-					b.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog,int id){	
-	
-			              }
-			            });
-			            
-			            AlertDialog alertDialog = b.create();
-			            alertDialog.show();
-		          }
-			} 
+				elegirncartas();
+			}
 		});
 		// OnClickListener fires after the box has toggled, so persvis sees the new checked state.
 		findViewById(R.id.pdobleoros).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +158,85 @@
 	protected void persvis3() {
     	((CheckBox)findViewById(R.id.puna2)).setEnabled(!(((CheckBox)findViewById(R.id.punas2)).isChecked()));
     	((CheckBox)findViewById(R.id.punas2)).setEnabled(!(((CheckBox)findViewById(R.id.puna2)).isChecked()));
+	}
+	/**
+	 * Writes the current card count into textView3.
+	 */
+	protected void mostrarncartas() {
+		((TextView)findViewById(R.id.textView3)).setText(getString(R.string.pncpocha1)+" "+ncartas+" "+getString(R.string.pncpocha2));
+	}
+	/**
+	 * Opens the chooser for the card count: the wheel picker where NumberPicker exists, a plain
+	 * list of the same values on devices older than Honeycomb. Either way only ncartas and the
+	 * label change; the new count reaches storage when the activity pauses.
+	 */
+	protected void elegirncartas() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			elegirncartaspicker();
+		} else {
+			elegirncartaslista();
+		}
+	}
+	/**
+	 * NewApi lint is suppressed for the NumberPicker, which elegirncartas only reaches behind the
+	 * SDK_INT check.
+	 */
+	@SuppressLint("NewApi") protected void elegirncartaspicker() {
+		RelativeLayout relativeLayout = new RelativeLayout(personalizar.this);
+		final NumberPicker aNumberPicker = new NumberPicker(personalizar.this);
+		// The picker offers MINCARTAS through MAXCARTAS without wrapping, so scrolling stops at
+		// either end instead of jumping from the top back to the bottom.
+		aNumberPicker.setMaxValue(MAXCARTAS);
+		aNumberPicker.setMinValue(MINCARTAS);
+		aNumberPicker.setValue(ncartas);
+		aNumberPicker.setWrapSelectorWheel(false);
+		relativeLayout.setGravity(Gravity.CENTER);
+		relativeLayout.addView(aNumberPicker);
+		AlertDialog.Builder b = new AlertDialog.Builder(personalizar.this);
+		b.setTitle(getString(R.string.pncpocha1));
+		b.setView(relativeLayout);
+		b.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Clearing focus commits any number typed into the picker's text
+				// field, so getValue returns it rather than the last scrolled value.
+				aNumberPicker.clearFocus();
+				ncartas=aNumberPicker.getValue();
+				mostrarncartas();
+			}
+		});
+		// Cancel leaves ncartas untouched; the dialog closes on its own.
+		b.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id){
+			}
+		});
+		AlertDialog alertDialog = b.create();
+		alertDialog.show();
+	}
+	/**
+	 * Fallback for devices without NumberPicker: a single-choice list of MINCARTAS through
+	 * MAXCARTAS with the current count checked. Tapping a row takes it and closes the dialog.
+	 */
+	protected void elegirncartaslista() {
+		final CharSequence[] valores = new CharSequence[MAXCARTAS-MINCARTAS+1];
+		for (int i=0; i<valores.length; i++) {
+			valores[i] = String.valueOf(MINCARTAS+i);
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(personalizar.this);
+		b.setTitle(getString(R.string.pncpocha1));
+		b.setSingleChoiceItems(valores, ncartas-MINCARTAS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ncartas=MINCARTAS+which;
+				mostrarncartas();
+				dialog.dismiss();
+			}
+		});
+		// Cancel leaves ncartas untouched; the dialog closes on its own.
+		b.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id){
+			}
+		});
+		AlertDialog alertDialog = b.create();
+		alertDialog.show();
 	}
 	/**
 	 * Saving on pause stores the choices on any way of leaving the screen, whether back, home or
@@ -253,8 +299,8 @@
 		editor.putBoolean("Psubastadas2",psubastadas2);
 		editor.putBoolean("Pmanooros2",pmanooros2);
 		editor.putBoolean("Psintriunfo2",psintriunfo2);
-		// The count is written as whatever ncartas holds: the picker result if one was accepted,
-		// otherwise the value loaded in onCreate.
+		// The count is written as whatever ncartas holds: the picker or list choice if one was
+		// accepted, otherwise the value loaded, and kept in range, in onCreate.
 		editor.putInt("PNcartas",ncartas);
 		editor.putBoolean("Pascendente2",pascendente2);
 		editor.putBoolean("Pdescendente2",pdescendente2);
